The continue button on the check welcome screen does not reliably lead to the right next screen. It crashes if the screen was created without any arguments. A gender made only of spaces counts as a real gender, so it is saved and the gender question is skipped. A quick double tap can run the screen change twice. A tap that lands after the activity has saved its state can also crash it. Continue should ask for the gender whenever no usable gender was passed, move on exactly once, and never crash.

Today `WelcomeAcknowledged` reads the gender with `getArguments().getString("KEY_PATIENT_GENDER", "")`. The comment above that line admits that `getArguments` must be non-null. The activity that hosts this screen creates it with a bare `new CheckWelcomeFragment()`. Unless something else probably calls `setArguments` afterwards, which still has to be checked, the bundle is null and the first tap on continue throws a NullPointerException. The documented "absent" case, which should lead to the gender question, never gets that far.

The emptiness test is also weaker than it looks. `patientGender.equals(null)` is always false for a non-null string, so it adds nothing. The `""` default already covers a missing key and a key mapped to null. A value such as `"   "` passes the test as a real gender. That value is then written into `PreferenceStore` with `setPatientGender` and forwarded to `BodyImageFragment`, and the user is never asked the question this screen exists to route to.

Two smaller problems sit in the same handler. The screen change is a plain `commit()` of a `replace`, and commits run asynchronously. A second tap before the first transaction runs builds and commits a second `replace`, so the target fragment is created twice and the second copy swaps out the first. A `commit()` issued after the activity has saved its instance state throws IllegalStateException. The handler also calls `getActivity()` without considering that the fragment may already have left its activity.

I want one clear rule for which screen comes next. No arguments at all, a missing key, a null value, an empty string or only whitespace all mean that we have no gender, so we ask for it. Anything else goes to the body image screen unchanged. I keep non-blank values exactly as passed rather than trimming them. Trimming would quietly change what gets stored in preferences for values the body image screen may already handle, and nothing here tells me padded values occur. Only blankness decides the branch.

Example: the fragment has no arguments. Today the tap throws a NullPointerException. Afterwards the gender reader returns `""` and the user lands on `UserGenderFragment`. Example: `KEY_PATIENT_GENDER` is `"   "`. Today `"   "` is saved as the patient gender and `BodyImageFragment` receives it. Afterwards the value counts as missing, nothing is saved, and the gender question is shown. A value like `"female"` takes exactly the path it takes today. It is saved, put into the new bundle under the same key, and the container is replaced with `BodyImageFragment`.

I pull the reading into a small private method, `readPatientGender`. It handles the null bundle and the blank value in one place and always returns a non-null string, so the branch in the click handler becomes a simple `isEmpty()` test. The two branches duplicated the transaction code line for line. I move that into one private `showNextScreen` method, and the comment about `replace` and the missing `addToBackStack` moves with it. This is not tidying for its own sake. The "only once" bookkeeping has to happen wherever a transaction is committed, and with a single commit site it cannot be forgotten in one branch.

For the double tap I add a boolean field, `mNextScreenRequested`, set inside `showNextScreen` just before the commit. The click handler returns early when it is set. I considered disabling `mContinueBtn` instead. But the view can be rebuilt, and a disabled button is an extra visible state someone would have to reason about. Once the `replace` runs, this fragment instance is torn down, so the flag never needs resetting.

For the saved-state case I add `mStateSaved`. I set it in a new `onSaveInstanceState` override that calls `super` first, and I clear it in the existing `onResume` after `super.onResume()`. I do not switch to `commitAllowingStateLoss`. Losing the transaction would silently strand the user on the welcome screen after a restore, while ignoring a tap that arrives in that window is harmless. The user simply taps again once the screen is back. I prefer my own flag over a newer fragment-manager query because I cannot be sure which support library version is in use, and this file already relies on the old support packages.

The early return also checks `isAdded()` and `getActivity() == null`. Then `showNextScreen` can call `getActivity().getSupportFragmentManager()` as today, without a crash when a late click is delivered to a detached fragment. `getContext()`, used for `PreferenceStore.getInstance`, is non-null whenever the fragment is added, so that call is covered by the same guard.

Nothing else a caller sees changes. The argument key, the `PreferenceStore` write, the bundle handed to `BodyImageFragment`, the container id and the absence of a back stack entry all stay as they are. `UserGenderFragment` still gets no arguments. The FAQ handler, `showContent` and `addEventData` are untouched. The generated view binding calls `WelcomeAcknowledged` by that name, so the method keeps its name and package-private signature. The new fields and helper methods are private; the `onSaveInstanceState` override is public, as the method it overrides requires.

The comments must stay true. The file header says continue goes to the gender question when the argument is "empty or absent". I widen it to cover a missing bundle and whitespace-only values, and I note that only the first tap counts and that late taps are ignored. The inline comment about `getArguments` having to be non-null becomes false, so it goes. The new method carries a short comment listing the cases that yield `""`.

A test should pin down four cases. A fragment built with no arguments must lead to `UserGenderFragment` without throwing. A whitespace-only gender must lead there too, and `setPatientGender` must not be called. A value like `"male"` must be stored and reach `BodyImageFragment` unchanged in its arguments. Two clicks in a row must produce a single committed replace, and a click after `onSaveInstanceState` but before `onResume` must commit nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen of a check and decides what comes next. The continue button reads the
- * KEY_PATIENT_GENDER argument. If that argument is empty or absent, it replaces this screen with
- * UserGenderFragment to ask for the gender. Otherwise it saves the gender to PreferenceStore and
- * passes it to BodyImageFragment. The FAQ button hands the FAQ address to the listener's
+ * KEY_PATIENT_GENDER argument. If the fragment has no arguments, or that argument is absent, empty or
+ * only whitespace, it replaces this screen with UserGenderFragment to ask for the gender. Otherwise it
+ * saves the gender to PreferenceStore and passes it to BodyImageFragment. Only the first continue tap
+ * moves on; taps after the activity has saved its state, or after this screen has left its activity,
+ * are ignored. The FAQ button hands the FAQ address to the listener's
  * setSubtitle.
  */
 package com.belvevia.triage.fragment;
@@ -35,6 +37,14 @@
     TextView mFaqBtn;
     private String placeholderId = "999";
 
+    // Set once the continue button has requested the next screen, so a second tap cannot replace
+    // the container again.
+    private boolean mNextScreenRequested = false;
+
+    // True between onSaveInstanceState and the next onResume, when committing a transaction would
+    // throw.
+    private boolean mStateSaved = false;
+
     private final String faqUrl = "http://www.symptom-help.example/check-a-symptom-faq";
 
     @Override
@@ -54,6 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStateSaved = false;
     }
 
     @Override
@@ -62,20 +73,23 @@
         listener.hideProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     @OnClick(R.id.activity_triage_loading_welcome_continue_btn)
     void WelcomeAcknowledged(View view) {
-        Fragment userGenderFragment;
-        // The "" default makes a missing argument take the gender-question branch; getArguments
-        // itself must be non-null.
-        String patientGender = getArguments().getString("KEY_PATIENT_GENDER", "");
+        // Ignore repeated taps once the next screen has been requested, taps after the activity has
+        // saved its state (commit would throw), and taps after this fragment has left its activity.
+        if (mNextScreenRequested || mStateSaved || !isAdded() || getActivity() == null) {
+            return;
+        }
+        String patientGender = readPatientGender();
 
-        if (patientGender.equals("") || patientGender.equals(null)) {
-            userGenderFragment = new UserGenderFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // replace swaps this fragment out of the container; no addToBackStack call is made, so
-            // back navigation does not reverse this transaction.
-            fragmentTransaction.replace(R.id.activity_home_fragment_container, userGenderFragment);
-            fragmentTransaction.commit();
+        if (patientGender.isEmpty()) {
+            showNextScreen(new UserGenderFragment());
         } else {
             // The gender is both stored in preferences and passed in the new fragment's arguments.
             PreferenceStore.getInstance(getContext()).setPatientGender(patientGender);
@@ -83,9 +97,7 @@
             Bundle args = new Bundle();
             args.putString("KEY_PATIENT_GENDER", patientGender);
             bodyImageFragment.setArguments(args);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.activity_home_fragment_container, bodyImageFragment);
-            fragmentTransaction.commit();
+            showNextScreen(bodyImageFragment);
         }
     }
 
@@ -112,4 +124,27 @@
         eventData.put("ScreenId", "Welcome Screen");
         eventData.put("Reason", "Survey Not Shown");
     }
+
+    // Returns the KEY_PATIENT_GENDER argument, or "" when the fragment has no arguments or the value
+    // is absent, null, empty or only whitespace. Any other value is returned unchanged.
+    private String readPatientGender() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String patientGender = arguments.getString("KEY_PATIENT_GENDER", "");
+        if (patientGender == null || patientGender.trim().isEmpty()) {
+            return "";
+        }
+        return patientGender;
+    }
+
+    private void showNextScreen(Fragment nextFragment) {
+        mNextScreenRequested = true;
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace swaps this fragment out of the container; no addToBackStack call is made, so
+        // back navigation does not reverse this transaction.
+        fragmentTransaction.replace(R.id.activity_home_fragment_container, nextFragment);
+        fragmentTransaction.commit();
+    }
 }
